The movie player screen ignores everything happening around it. It never asks the system for audio focus, so a phone call, an alarm or another media app can talk over the movie. It has no handling of its own for being left or finished, so playback is not reliably paused when the user switches away. Opening it without a movie still shows the layout and wakes the shared player. Playback should pause when audio is taken away or the screen is hidden. It should come back on its own only when the interruption was temporary. It should stop when the screen is closed.

Today the activity builds everything in onCreate. It places the shared player fragment, sets the source and calls player.onResume() directly, and that is the last word it has on playback. It overrides no later lifecycle callback, so onStart, onStop and onDestroy all fall through to the base class. It holds an AudioManager, but only to read and later set the music stream volume for the volume gesture. Nothing ever calls requestAudioFocus. As far as the platform is concerned, this app plays media without having claimed the speaker.

That has concrete consequences. When a call comes in, the system hands focus to the dialer and notifies whoever holds focus. Nobody here holds it, so nothing pauses the movie. When the user starts music elsewhere, both play at once. When the user leaves the screen, the activity does not pause anything itself. Whether the fragment's own callbacks happen to pause the player is probably an accident of the wrapper, not something this screen can rely on. Because Global.getMoviesPlayer hands out one shared instance, playback that keeps running has no owner left to stop it.

The early exit is part of the same problem. The comment admits that finish() does not leave onCreate, so with no MOVIE extra the layout is inflated, listeners are installed, player.onResume() runs on the shared player, and the info bar timer starts. All of this happens for a screen that is already on its way out. Returning right after finish() is the honest fix. The platform then calls onDestroy directly, without onStart or onStop. That means onDestroy is the only new callback that must cope with fields that were never set.

For focus I use the platform's own mechanism and not a polling or broadcast approach. On API 26 and above that means an AudioFocusRequest built with AUDIOFOCUS_GAIN and attributes of USAGE_MEDIA and CONTENT_TYPE_MOVIE. Below that, the older requestAudioFocus with STREAM_MUSIC, the stream the volume gesture already drives. The file already branches on Build.VERSION.SDK_INT for the intent extra, so a second branch of the same shape fits. Both paths share one listener, a method reference to a handler on the activity. The same listener object must be passed to the legacy abandon call, which is why it lives in a final field. The request object is built lazily and kept, because abandonAudioFocusRequest needs the identical instance.

The handler distinguishes three cases. A permanent loss means another app has taken over. The movie pauses, any pending auto-resume is dropped, and focus is abandoned so a later play press asks again. A transient loss, such as a call or a navigation prompt, pauses only if the movie was actually playing and remembers that, so a later gain can resume it. For the duck variant I deliberately pause as well and do not lower the volume. A movie is mostly speech, and the wrapper offers no per-player volume. Turning the shared stream volume down would fight the user's own gesture. On gain, playback resumes only if a transient loss paused it and the screen is in the foreground.

Take an example. The movie is playing and a call arrives. Today the player keeps going under the call. With the handler, AUDIOFOCUS_LOSS_TRANSIENT arrives, player.isPlaying() is true, the player pauses and the resume flag becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is set and the screen is visible, so player.play() runs and the flag is cleared. If the user had paused before the call, isPlaying() is false at the loss, the flag stays false, and the gain changes nothing.

User-initiated play and pause need to take part in this, or the flags go stale. I route the center key and the media play key through a helper that clears the pending resume and asks for focus before calling play. Pause and the media pause key go through a helper that clears the pending resume and pauses only when playing. That keeps the existing guard the media pause key already had. Without this, a user could pause during a transient loss, and the later gain would start the movie against their wish. The stop key also clears the flag and gives focus back, since a stopped player has no reason to hold it.

This changes one visible behaviour, and I mean it to. Today the center key always calls play when the player is not playing. Now, if focus is refused, say during an ongoing call, the movie stays paused. That matches what the platform expects. The info bar is still shown by the center key either way, because resetInfoBarTimer() stays after the toggle. The media keys still leave the bar alone, as their comment says.

For the screen being hidden, I use onStop and onStart and not onPause and onResume. In multi-window or behind a transparent dialog, the activity pauses but stays visible, and the movie should keep running there. In onStop I remember whether playback should come back. That is true if it is playing now, or if a transient loss had paused it and was waiting for a gain. I then pause, clear the focus-resume flag and abandon focus so other apps may play while we are in the background. onStart resumes through the same focus-aware helper when that remembered flag is set. On the very first start nothing was remembered, so playback is left to the player exactly as today.

Configuration changes need care. If the activity is recreated for rotation and onStop paused the shared player, the new instance starts with fresh flags and would leave the movie paused. So onStop skips all of this when isChangingConfigurations() is true. There is a subtler trap too. If the old instance kept focus and the new instance requested it again with a new listener, the old listener would receive a loss and pause the shared player. To prevent it, onDestroy always abandons focus. The old instance is destroyed before the new one is created, so by the time the new onCreate asks, nothing is held.

onDestroy also cancels both HideTimer instances. Otherwise a pending hide could fire against views of a dead activity, and the info bar timer is running from the moment onCreate ends. When isFinishing() is true and the player is playing, it calls player.stop(), the same call and the same guard the stop key uses. Each step checks for null, because the early-return path reaches onDestroy with no timers, no audio manager and no player. abandonAudioFocus checks audioManager itself for the same reason.

The focus request in onCreate goes right after the AudioManager is obtained. That is a few lines after player.onResume(), but playback start is asynchronous in practice, so claiming focus there is early enough. If the request is refused at launch I do not block the movie. The user explicitly opened it, and blocking would change today's start-up behaviour. The header comment gains a sentence about this, and the comment over the title block now says the movie is always present, since the old wording about guarding a null movie becomes false.

A test should send a transient loss to the registered listener while playing and assert the player is paused. It should then send a gain and assert it plays again. A permanent loss must not be followed by a resume. Pausing with the center key during a transient loss must keep a later gain from resuming. Moving the activity to stopped and back should pause and then resume, and a finished activity should leave the player stopped. Launching without a MOVIE extra should finish without touching the player. The existing key, drag and duration assertions should be unaffected, because focus is normally granted.

@@ -5,11 +5,14 @@
  * this activity and work through its public fields. Remote keys in onKeyDown drive play, pause,
  * stop and 15000-step seeks, and several of them show the info bar again through
  * resetInfoBarTimer. The volume and brightness fields are filled in onCreate for use by the
- * gesture handling.
+ * gesture handling. Playback claims audio focus and pauses when it is lost or the screen stops;
+ * a temporary loss or a return to the screen resumes it, and closing the screen stops it.
  */
 package com.DalbeLia;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +72,29 @@
         infoBarTimer.start();
     }
 
+    /**
+     * Starts playback after asking for audio focus. If focus is refused, for example during a
+     * phone call, the movie stays paused. A pending automatic resume is dropped because the user
+     * has now decided for themselves.
+     */
+    public final void startPlayback() {
+        resumeOnFocusGain = false;
+        if (requestAudioFocus()) {
+            player.play();
+        }
+    }
+
+    /**
+     * Pauses on the user's request. Any pending automatic resume is dropped so that a returning
+     * audio focus does not start the movie again against the user's wish.
+     */
+    public final void pausePlayback() {
+        resumeOnFocusGain = false;
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +105,12 @@
         } else {
             movie = (MovieItem) getIntent().getSerializableExtra("MOVIE");
         }
-        // finish() does not leave onCreate, so the setup below still runs when no movie arrived.
-        if (null == movie) finish();
+        // finish() does not leave onCreate by itself, so return at once; the platform then calls
+        // onDestroy without onStart or onStop.
+        if (null == movie) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.movie_player);
 
@@ -117,12 +147,9 @@
                 .replace(R.id.videoContainer, (Fragment) player)
                 .commit();
 
-        // Title and source are set only when a movie arrived; this check keeps a null movie from
-        // being read.
-        if (null != movie) {
-            movieNameView.setText(movie.title);
-            player.setSource(2, movie.url);
-        }
+        // A movie is always present here, since a missing one returned above.
+        movieNameView.setText(movie.title);
+        player.setSource(2, movie.url);
 
         // Called directly so playback setup starts in onCreate instead of waiting for the activity
         // lifecycle.
@@ -138,6 +165,9 @@
         // Both values come from the music stream, the stream media playback uses.
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Claim audio focus for the movie. If it is refused the movie still starts, because the
+        // user opened it explicitly.
+        requestAudioFocus();
         // Brightness starts at the midpoint 0.5 instead of the -1 field default.
         currentBrightness = .5f;
 
@@ -173,9 +203,9 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // play pause
                 if (player.isPlaying()) {
-                    player.pause();
+                    pausePlayback();
                 } else {
-                    player.play();
+                    startPlayback();
                 }
                 resetInfoBarTimer();
                 result = true;
@@ -184,20 +214,21 @@
             // hidden.
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 if (!player.isPlaying()) {
-                    player.play();
+                    startPlayback();
                 }
                 result = true;
                 break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                if (player.isPlaying()) {
-                    player.pause();
-                }
+                pausePlayback();
                 result = true;
                 break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
+                resumeOnFocusGain = false;
                 if (player.isPlaying()) {
                     player.stop();
                 }
+                // A stopped player has no reason to keep audio focus.
+                abandonAudioFocus();
                 result = true;
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -222,6 +253,122 @@
         return result;
     }
 
+    /**
+     * Picks playback back up when the screen returns after onStop paused it. On the first start
+     * nothing was paused, so playback is left to the player.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        inForeground = true;
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Pauses the movie when the screen is no longer visible and gives up audio focus so other apps
+     * may play meanwhile. A recreation for a configuration change leaves playback running.
+     */
+    @Override
+    public final void onStop() {
+        inForeground = false;
+        if (!isChangingConfigurations()) {
+            // Also remember a movie that a temporary focus loss paused and was waiting to resume.
+            resumeOnStart = player.isPlaying() || resumeOnFocusGain;
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Cancels both hide timers and always gives up audio focus, so a recreated screen can claim
+     * it without this instance's listener pausing the shared player. The player is stopped only
+     * when the screen is really closing. Fields may be unset when onCreate returned early.
+     */
+    @Override
+    public final void onDestroy() {
+        if (null != infoBarTimer) {
+            infoBarTimer.cancel();
+        }
+        if (null != operationHideTimer) {
+            operationHideTimer.cancel();
+        }
+        abandonAudioFocus();
+        if (null != player && isFinishing() && player.isPlaying()) {
+            player.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A temporary loss, including one that would allow ducking, pauses the movie and remembers to
+     * resume on gain; speech in a movie is hard to follow at a lowered volume. A permanent loss
+     * pauses for good and gives focus back.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player.isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && inForeground) {
+                    resumeOnFocusGain = false;
+                    player.play();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (null == audioFocusRequest) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .setOnAudioFocusChangeListener(audioFocusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+    }
+
+    private void abandonAudioFocus() {
+        if (null == audioManager) return;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (null != audioFocusRequest) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
     /* Gesture detection */
     public ImageView operationBackground;
     public View operationOverlay;
@@ -247,4 +394,24 @@
      * 当前亮度
      */
     public float currentBrightness = -1;
+
+    /* Audio focus and lifecycle */
+    /**
+     * The same object must be passed when abandoning focus on older systems, so it is kept here.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            this::handleAudioFocusChange;
+    /**
+     * Built on first use on API 26 and above and kept, because abandoning needs the same request.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when a temporary focus loss paused a playing movie.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set by onStop when playback should continue once the screen is visible again.
+     */
+    private boolean resumeOnStart;
+    private boolean inForeground;
 }
